Section headers in the contacts list show only their letter, both in the rows and in the header pinned at the top while scrolling. Someone with a long list cannot tell how many contacts fall under a letter without scrolling through the section and counting.

Let a screen choose to have each header also state how many contacts its section holds. The pinned header and the header rows must always agree, and the number must follow the rows the list currently holds. Screens that do not ask for it must keep exactly the titles they have today.

A header row takes its title straight from names.get(position), and the pinned header takes it from names.get(currentSection). Both are the bare section label. The adapter already holds everything needed to say more: names gives the total number of rows, and sectionPositions says which of them are headers. The size of a section is therefore known here, but no title ever uses it.

The number of contacts under a header is the distance to the next header, less one. For the last section the end of names plays the part of the next header. I want to derive this from the two lists at the moment a title is needed, not keep a separate table of counts. A table would have to be rebuilt whenever the lists change, and a missed rebuild would show a wrong number. Reading the lists directly means a shortened list gives shortened counts without further work.

There are two ways to find the next header. One is to walk forward row by row and ask sectionPositions.contains at each step, which costs the section length times the number of headers. The other is to go through sectionPositions once and keep the smallest entry above the current one. I prefer the second, because the pinned header is probably configured again and again during a scroll, and the number of headers is small beside the number of contacts. It also does not depend on sectionPositions being sorted. Starting from names.size() means an entry beyond the end of the list can never be picked as the boundary.

Take names as "A", "Ab", "Ac", "B", "Ba", with sectionPositions holding 0 and 3. Today row 0 reads "A" and row 3 reads "B". With the option on, the search for row 0 starts at 5 and drops to 3, so the count is 3 - 0 - 1 = 2 and the title becomes "A（2位）". For row 3 no entry is larger, the boundary stays at 5, and 5 - 3 - 1 = 1 gives "B（1位）". With the option off, both rows still read "A" and "B".

The title of a header row is currently set twice in getView: once in the first switch, just before the showHeaders check, and again in the second switch with the same value. If I changed only the first, the second would put the bare letter back and the feature would appear to do nothing. I would sooner have one place that decides the text, so the second assignment goes and its case only breaks. Nothing is lost, since the first assignment runs unconditionally for a header row, before the check that may hide the title.

The pinned header needs the same treatment, or it would read "A" while the row scrolling beneath it reads "A（2位）". PinnedHeaderListView uses this adapter as its header adapter, so configureHeader is where that text comes from. Having both spots call one private method for the title is what keeps them in step, and it leaves the wording in a single place.

currentSection deserves some care. It comes from names.indexOf(first), which searches every label and not only the headers. If a contact is named with just the single letter being looked up and there is no header for that letter, the index points at a contact row. Counting from there would produce a number that means nothing. So the title method adds a count only when the position is in sectionPositions, and otherwise returns the plain label, which is what the pinned header shows now. The -1 case already returns before any text is set, so the new method never receives it.

For the switch itself, showHeaders is a public field, and I could add another one beside it. The drawback is that flipping a bare field does not rebind rows already on screen, so some headers would show counts and others not until they were recycled. A setter that calls notifyDataSetChanged avoids that, and it can skip the refresh when the value does not change. The field behind it starts as false, so a screen that never calls the setter sees no difference. showHeaders keeps its meaning: where it hides titles, they stay hidden, count or no count.

A header directly followed by another header gives 0, and I leave that as "（0位）", since it is the truth about the list at that moment. The count is joined by plain concatenation, and the wording is Chinese to go with the comments and labels already in this class.

A test should pin down the default first: option off, row titles and pinned title equal to the labels. With it on, it should check a middle section, the last section, an empty section and sectionPositions given out of order. It should also confirm that the pinned title equals the row title for the same section, that a pinned position landing on a contact row yields the bare label, and that removing a contact from the lists lowers the number at the next bind.

@@ -4,7 +4,8 @@
  * together decide row count, row type and enabled state, and contact rows read contactsList at the
  * same position, so the lists must line up index for index. Contact rows open a profile on tap and
  * show one of two action popups from their buttons. When the host is a JiYouSearchActivity, that
- * activity is told when a popup opens and closes.
+ * activity is told when a popup opens and closes. Header titles, in rows and pinned alike, can also
+ * state how many contacts their section holds; this is off unless the host turns it on.
  */
 package com.prirerio.datacenter.ui.view.listviewfilter;
 
@@ -66,6 +67,11 @@
 	 * reports 0.
 	 */
 	public boolean showHeaders;
+	/**
+	 * When true, header titles carry the number of contacts in their section. Changed through
+	 * setShowSectionCounts so that visible rows are bound again.
+	 */
+	private boolean showSectionCounts = false;
 
 	@Override
 	public int getCount() {
@@ -173,7 +179,7 @@
 				}
 				break;
 			case 1:
-				holder.bigTitle.setText(names.get(position).toString());
+				holder.bigTitle.setText(getHeaderTitle(position));
 				if (showHeaders == false) {
 					holder.bigTitle.setVisibility(View.GONE);
 					holder.divider.setVisibility(View.GONE);
@@ -223,7 +229,7 @@
 				});
 				break;
 			case 1:
-				holder.bigTitle.setText(names.get(position).toString());
+				// Header rows take no clicks, and their title is already set above.
 				break;
 		}
 
@@ -345,6 +351,45 @@
         return names.indexOf(first);
 	}
 
+	/**
+	 * Turns the contact counts in header titles on or off and binds the rows again. They are off
+	 * by default.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title for a header, used by header rows and the pinned header so that both always agree.
+	 */
+	private String getHeaderTitle(int position) {
+		String label = names.get(position);
+		// getSectionPosition can land on a contact whose name is a single letter; such a row has
+		// no section to count.
+		if (!showSectionCounts || !sectionPositions.contains(position)) {
+			return label;
+		}
+		return label + "（" + getSectionCount(position) + "位）";
+	}
+
+	/**
+	 * Number of contact rows between the given header and the next one, or the end of the list.
+	 */
+	private int getSectionCount(int headerPosition) {
+		int next = names.size();
+		// Looks for the nearest later header, so sectionPositions need not be sorted.
+		for (int candidate : sectionPositions) {
+			if (candidate > headerPosition && candidate < next) {
+				next = candidate;
+			}
+		}
+		return next - headerPosition - 1;
+	}
+
 	@Override
 	public void configureHeader(View header, int position) {
 
@@ -359,7 +404,7 @@
 		if(currentSection == -1){
 			return;
 		}
-		title.setText(names.get(currentSection));
+		title.setText(getHeaderTitle(currentSection));
 		// The title is hidden here but never made visible again in this method.
 		if (showHeaders == false) {
 			title.setVisibility(View.GONE);
